A wrapped path hands out plain paths as soon as anything is derived from it. After getParent, resolve, normalize or iterating the names, toFile no longer gives the plain file the wrapper exists to provide, and callers must re-wrap every result by hand.

Whoever creates a wrapper around a Path should be able to ask for derived paths to stay wrapped, at any depth. Such a wrapper must also accept wrapped paths as arguments when resolving, relativizing, comparing or testing prefixes and suffixes. An operation that yields the same underlying path should return the same wrapper. Wrappers created as today must behave exactly as now.

The point of this class is its toFile: every other operation is forwarded, and only that one passes its result through PathUtil.plainFile. The header comment also says that derived paths come straight from the delegate and are not wrapped. Together these two facts mean the special behaviour survives only until the first derivation. Once a caller navigates anywhere, the object in hand is an ordinary path whose toFile knows nothing about PathUtil.

The cause is easy to see in the forwarding methods. getParent returns delegate.getParent(), resolve returns delegate.resolve(other), and normalize, subpath, relativize, toAbsolutePath and toRealPath follow the same pattern. The iterator is the delegate's own too. Nothing fails when this happens, which makes it awkward: the type is still Path, and a forgotten re-wrap only shows up as a different kind of File later on.

I don't want to change this for everybody. A plain derived path has one real advantage: it is the class its own file system provider expects, so it can go straight into the Files methods, while the default provider refuses a foreign Path implementation. Some existing code probably relies on that after calling resolve or getParent. So keeping the wrapper has to be a choice made at construction, and the existing Path constructor passes false for it. The URI and string constructors go through that one and keep their behaviour as well.

I add one constructor taking the Path and a boolean, rather than a variant for each way of building a wrapper. Someone starting from a string or URI can call Paths.get first. A subclass overriding the derived operations would be the other option, but it would repeat nearly every method here, and the flag must travel to each derived path anyway. A flag read in one small helper keeps the forwarding methods as one-liners.

That helper, wrap, takes what the delegate returned. With the flag off it returns it untouched. With the flag on it builds a new wrapper that also has the flag on, so getParent().getParent() or resolve("x").normalize() stays wrapped at any depth. Null needs care: getRoot, getFileName and getParent may all legitimately return null, and wrapping that would turn a clear "no parent" answer into an object that breaks on its first use. So null passes straight through.

There is one more case in wrap. Path implementations often return themselves when there is nothing to do, for instance toAbsolutePath on an absolute path. Since this class keeps identity-based equals, a fresh wrapper there would make a path unequal to its own absolute form. When the derived path is the delegate itself, I return this instead. Two separate getParent calls still produce two wrappers that are not equal to each other, which follows from the equals the class has; compareTo remains the way to compare them.

Wrapping results alone would leave the feature half usable, because results soon come back as arguments. Today resolve, resolveSibling, relativize, startsWith, endsWith and compareTo give their Path argument to the delegate as it is. A default file system path that receives a PathWrapper answers false from startsWith, throws ProviderMismatchException from relativize, and fails with a ClassCastException in compareTo. If parents and children are now wrappers, those calls become ordinary. So an unwrap helper peels the argument down to the underlying path first, in a loop so that a wrapper around a wrapper is handled too.

I tie the unwrapping to the same flag. Peeling arguments in every wrapper would arguably be friendlier, but it would change what existing wrappers return or throw, and that is not what is being asked. A null argument is not an instance of PathWrapper, so it reaches the delegate as before and the delegate decides how to reject it. The string overloads of startsWith and endsWith need nothing, and those of resolve and resolveSibling only need their results wrapped.

Take a wrapper around /data/logs/app.log on a Unix default file system. Today getParent() gives the plain path /data/logs, and its toFile() is an ordinary File. With the flag on, getParent() gives a PathWrapper around /data/logs, so its toFile() goes through PathUtil.plainFile. Asking the original whether it startsWith that parent gives true, because the parent is unwrapped before the delegate sees it. Handing the present delegate a wrapped /data/logs gives false.

As a second example, let a be a wrapper around /data/logs and b one around /data/logs/app.log. Today a.relativize(b) passes b itself to the delegate and ends in ProviderMismatchException. With the flag on for a, the delegate receives the plain /data/logs/app.log, computes app.log, and the caller gets that wrapped. For a wrapper around / the getParent result is null both before and after.

The iterator needs its own small adapter, since its elements are derived paths too. With the flag off I return the delegate's iterator directly. With it on, hasNext and remove forward and next wraps each name. Forwarding remove keeps whatever refusal the provider gives, which copying the names into an ordinary mutable list would lose. The iterator comment and the header both claim that derived paths are never wrapped, so both have to describe the choice.

Tests should pin down both modes. With the old constructor, getParent, resolve and the iterator elements must not be PathWrapper instances. With the flag on, they must be, also after two steps; null results must stay null; toAbsolutePath on an absolute path should return the same object; and startsWith, endsWith, relativize, resolve and compareTo should accept both wrapped and plain arguments. A check that toFile on a derived path matches PathUtil.plainFile of the plain equivalent covers the actual purpose.

@@ -1,8 +1,10 @@
 /*
  * Path implementation that forwards each Path operation to a wrapped delegate. The delegate is
- * given directly, or obtained by resolving a URI or a string through Paths.get. Only toFile
- * changes the result, passing the delegate's File through PathUtil.plainFile. Derived paths such
- * as getParent, resolve or normalize come straight from the delegate, so they are not wrapped.
+ * given directly, or obtained by resolving a URI or a string through Paths.get. toFile changes
+ * the result, passing the delegate's File through PathUtil.plainFile. By default derived paths
+ * such as getParent, resolve or normalize come straight from the delegate, so they are not
+ * wrapped. A wrapper created with wrapDerived set wraps them as well, and accepts other wrappers
+ * as arguments by handing their underlying path to the delegate.
  * equals, hashCode and toString are not overridden, so they keep Object's identity-based
  * behaviour.
  */
@@ -28,8 +30,20 @@
 	// what we wrap
 	private Path delegate;
 
+	// whether paths derived from this one are wrapped too
+	private final boolean wrapDerived;
+
 	PathWrapper(Path delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With wrapDerived set, every path obtained from this one is a PathWrapper with the same
+	 * setting, so toFile keeps its behaviour after getParent, resolve and the like.
+	 */
+	PathWrapper(Path delegate, boolean wrapDerived) {
 		this.delegate = delegate;
+		this.wrapDerived = wrapDerived;
 	}
 
 	/**
@@ -53,63 +67,63 @@
 	public boolean isAbsolute() { return delegate.isAbsolute(); }
 
 	@Override
-	public Path getRoot() { return delegate.getRoot(); }
+	public Path getRoot() { return wrap(delegate.getRoot()); }
 
 	@Override
-	public Path getFileName() { return delegate.getFileName(); }
+	public Path getFileName() { return wrap(delegate.getFileName()); }
 
 	@Override
-	public Path getParent() { return delegate.getParent(); }
+	public Path getParent() { return wrap(delegate.getParent()); }
 
 	@Override
 	public int getNameCount() { return delegate.getNameCount(); }
 
 	@Override
-	public Path getName(int index) { return delegate.getName(index); }
+	public Path getName(int index) { return wrap(delegate.getName(index)); }
 
 	@Override
 	public Path subpath(int beginIndex, int endIndex) {
-		return delegate.subpath(beginIndex, endIndex);
+		return wrap(delegate.subpath(beginIndex, endIndex));
 	}
 
 	@Override
-	public boolean startsWith(Path other) { return delegate.startsWith(other); }
+	public boolean startsWith(Path other) { return delegate.startsWith(unwrap(other)); }
 
 	@Override
 	public boolean startsWith(String other) { return delegate.startsWith(other); }
 
 	@Override
-	public boolean endsWith(Path other) { return delegate.endsWith(other); }
+	public boolean endsWith(Path other) { return delegate.endsWith(unwrap(other)); }
 
 	@Override
 	public boolean endsWith(String other) { return delegate.endsWith(other); }
 
 	@Override
-	public Path normalize() { return delegate.normalize(); }
+	public Path normalize() { return wrap(delegate.normalize()); }
 
 	@Override
-	public Path resolve(Path other) { return delegate.resolve(other); }
+	public Path resolve(Path other) { return wrap(delegate.resolve(unwrap(other))); }
 
 	@Override
-	public Path resolve(String other) { return delegate.resolve(other); }
+	public Path resolve(String other) { return wrap(delegate.resolve(other)); }
 
 	@Override
-	public Path resolveSibling(Path other) { return delegate.resolveSibling(other); }
+	public Path resolveSibling(Path other) { return wrap(delegate.resolveSibling(unwrap(other))); }
 
 	@Override
-	public Path resolveSibling(String other) { return delegate.resolveSibling(other); }
+	public Path resolveSibling(String other) { return wrap(delegate.resolveSibling(other)); }
 
 	@Override
-	public Path relativize(Path other) { return delegate.relativize(other); }
+	public Path relativize(Path other) { return wrap(delegate.relativize(unwrap(other))); }
 
 	@Override
 	public URI toUri() { return delegate.toUri(); }
 
 	@Override
-	public Path toAbsolutePath() { return delegate.toAbsolutePath(); }
+	public Path toAbsolutePath() { return wrap(delegate.toAbsolutePath()); }
 
 	@Override
-	public Path toRealPath(LinkOption... options) throws IOException { return delegate.toRealPath(options); }
+	public Path toRealPath(LinkOption... options) throws IOException { return wrap(delegate.toRealPath(options)); }
 
 	/**
 	 * Because the result is a File, calling toFile().toPath() yields a path from the default file
@@ -130,14 +144,44 @@
 	}
 
 	/**
-	 * Yields the delegate's own name elements, which are not wrapped.
+	 * Yields the delegate's own name elements, which are wrapped only if wrapDerived is set.
 	 */
 	@Override
-	public Iterator<Path> iterator() { return delegate.iterator(); }
+	public Iterator<Path> iterator() {
+		final Iterator<Path> names = delegate.iterator();
+		if (!wrapDerived) return names;
+		return new Iterator<Path>() {
+			@Override
+			public boolean hasNext() { return names.hasNext(); }
+
+			@Override
+			public Path next() { return wrap(names.next()); }
+
+			@Override
+			public void remove() { names.remove(); }
+		};
+	}
 
 	/**
 	 * Ordering is whatever the wrapped path's provider defines.
 	 */
 	@Override
-	public int compareTo(Path other) { return delegate.compareTo(other); }
+	public int compareTo(Path other) { return delegate.compareTo(unwrap(other)); }
+
+	// null stands for a missing root, name or parent and stays null
+	private Path wrap(Path derived) {
+		if (!wrapDerived || derived == null) return derived;
+		if (derived == delegate) return this;
+		return new PathWrapper(derived, true);
+	}
+
+	// providers only accept their own paths, so the delegate must not see a wrapper
+	private Path unwrap(Path other) {
+		if (!wrapDerived) return other;
+		Path path = other;
+		while (path instanceof PathWrapper) {
+			path = ((PathWrapper) path).delegate;
+		}
+		return path;
+	}
 }
